The startup code for the Android display reads the default display's metrics and stores the density in two separate copies of the same statements, so a change to how density is determined has to be made twice and can easily drift. The method that chooses between simple and extended UI also carries one of those copies, and buries its three possible outcomes in nested, negated conditions. Please have the density determined in one place and make the UI choice readable as three plain cases. Stored values, log texts and the order of steps must stay as they are.

Two methods in this class measure the display. configureViews fetches the WindowManager, takes the default display, fills a DisplayMetrics, reads densityDpi and hands it to ILPBaseRegistry.setDensity. configureDisplaySettings does exactly the same with the same local names, down to the comment about setting the density in the application. Nothing ties the two together, so whoever adjusts one, for instance to read the metrics differently, has to remember the other. If they forget, the density in the registry depends on which method ran last.

The second problem is in configureDisplaySettings itself. Its Javadoc speaks only about simple UI: forced by configuration, otherwise decided by the device when no preference is stored. The density work at the top is not mentioned there at all. The method has two jobs, and the call in configureUI needs a comment to explain that both the density and the UI type are handled behind one name.

The third awkwardness is the shape of the decision. There are three outcomes: forced on, left as stored, or chosen from the device. The present code expresses them as an if, then an else containing a negated isSimpleUISet check with its own else. The case for an existing preference therefore sits at the very end, far from the condition that selects it. Inside the device case, a boolean is tested only to pass true in one branch and false in the other.

I want one private method that reads the metrics, stores the density and returns the metrics. I call it updateDisplayDensity, because storing the value is the effect that matters and the name should admit it. Returning the whole DisplayMetrics rather than just the int suits configureViews, which keeps a metrics local as well as a density local for the code that follows. The other caller simply ignores the result.

An alternative is to drop the second measurement altogether and let configureUI rely on what configureViews has stored. I decide against it. The existing comment in configureUI says the density is stored again on purpose from the current display, and the two methods probably do not run at a fixed moment relative to each other. Removing the second store could alter what the registry holds at that point, and this work is meant to change structure only.

Another option is to keep configureDisplaySettings as it is named and have it call the shared method first. That removes the duplicate statements but leaves the method with two jobs and a Javadoc that covers one. I prefer to let configureUI make both calls in sequence and to rename the remaining method to configureSimpleUI, which is what its Javadoc already describes. The method is private, so no other class can depend on the old name.

Order matters here, even if only slightly. Today configureUI calls super.configureUI, then the density is stored, then the configuration flag is read, and finally isFreshInstallation is called. With updateDisplayDensity directly ahead of configureSimpleUI, that sequence is the same. In configureViews the measurement also stays at its present position, after the notification service is registered and before the screen size is determined, using the same local context taken from the activity.

Take a display whose densityDpi is 320. Under the present lines, configureViews stores 320 and keeps it in density, and later configureDisplaySettings measures again and stores 320 once more. Under the new lines, both stores still happen, each through updateDisplayDensity, and configureViews still gets 320 in density from the returned metrics. If the display reports another value at the second call, that newer value is stored, just as it is now.

For the UI choice, take a device with no stored preference, no forcing flag, a screen size of 4.7 and isPhoneScreenSize returning true. Today the log reads "No UI preferences stored, screen size is 4.7, use simple UI: true" and setSimpleUI(true) runs from the inner branch. Afterwards the same text is logged and setSimpleUI(isPhone) passes the same true. With a size of 10.1 and a false result, the message ends in false and false is stored, again as before.

The other two cases need the same care. When ILPView.force.use.simpleUi is true, setSimpleUI(true) runs, nothing is logged, and isSimpleUISet is not consulted; putting that condition first in an else-if chain keeps this. When the flag is false and a preference exists, only the UI type line is logged and nothing is written. Turning the negated check around swaps the positions of the two branches, but each body stays with its own condition. I leave the emoji escapes in that message alone.

I keep the repeated ILPSettingsHelper.instance() calls instead of pulling them into a local. A local fetched at the top would look up the helper before the configuration flag is read, a small change of order for little gain. The comments do need attention: the one in configureUI should describe two calls, and the one about densityDpi being used twice should say that the shared method does the storing. No import changes, since WindowManager, Display and DisplayMetrics are all still used.

A test should pin the decision down as three cases: flag set with an opposite preference stored gives simple UI; flag unset with a stored preference leaves it untouched; and flag unset without a preference follows isPhoneScreenSize in both directions. For the density, it is enough to check that the registry holds the display's densityDpi after each of the two startup steps. Callers outside start the application through startApplication or swap the activity with setActivity, and neither signature is touched, so existing tests should compile as they are.

@@ -314,8 +314,10 @@
 	protected void configureUI() {
 		super.configureUI();
 
-		// The density is stored again here from the current display, and simple UI is chosen.
-		configureDisplaySettings(context);
+		// The density is stored again here from the current display.
+		updateDisplayDensity(context);
+		// Simple UI is then chosen from the configuration, the stored preference or the device.
+		configureSimpleUI(context);
 
 		AndroidSystemHelper.isFreshInstallation();
 	}
@@ -454,15 +456,10 @@
 		ILPBaseRegistry.instance().setViewHelper(new AndroidViewHelper(activity));
 		ILPBaseRegistry.instance().setNotificationService(new AndroidNotificationService(activity));
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		// densityDpi is used twice: it is stored in the registry and decides double-resolution
-		// images.
+		// The call stores the density in the registry. The same value decides double-resolution
+		// images below.
+		DisplayMetrics metrics = updateDisplayDensity(context);
 		int density = metrics.densityDpi;
-		// Set the density in the application
-		ILPBaseRegistry.instance().setDensity(density);
 
 		// Determine the screen size
 		double screenSize = AndroidSystemHelper.getScreenSize(context);
@@ -479,51 +476,49 @@
 		ILPViewRegistry.instance().getViewMediator().setPerspectiveBuilder(new AndroidCatalogPerspectiveBuilder(activity));
 	}
 
-	/* update functionality */
-
-	public void checkForUpdates(Activity activity) {
-		super.checkForContentUpdatesPresentAlways(false);
-	}
-
-	/* helper */
-
-	/**
-	 * If simple UI is forced by the configuration, simpleUI is switched on. Otherwise, if no UI preference is stored,
-	 * simple UI is switched on for a phone and normal UI for a tablet.
-	 */
-	private void configureDisplaySettings(Context context) {
-
-		// Determine the density
+	/**
+	 * Read the metrics of the default display and store its density in the registry.
+	 * 
+	 * @return the metrics that were read, for callers that need more than the density
+	 */
+	private DisplayMetrics updateDisplayDensity(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		int density = metrics.densityDpi;
 		// Set the density in the application
-		ILPBaseRegistry.instance().setDensity(density);
-
+		ILPBaseRegistry.instance().setDensity(metrics.densityDpi);
+		return metrics;
+	}
+
+	/* update functionality */
+
+	public void checkForUpdates(Activity activity) {
+		super.checkForContentUpdatesPresentAlways(false);
+	}
+
+	/* helper */
+
+	/**
+	 * If simple UI is forced by the configuration, simpleUI is switched on. Otherwise, if no UI preference is stored,
+	 * simple UI is switched on for a phone and normal UI for a tablet.
+	 */
+	private void configureSimpleUI(Context context) {
 		// The configuration flag takes precedence over any stored preference and defaults to false
 		// when absent.
 		if (ApplicationConfig.instance().getBoolean("ILPView.force.use.simpleUi", false)) {
 			ILPSettingsHelper.instance().setSimpleUI(true);
+		} else if (ILPSettingsHelper.instance().isSimpleUISet()) {
+			// When a preference exists, it is only logged and left unchanged.
+			logger.info(String.format(Locale.ENGLISH, "UI Type: %s", ILPSettingsHelper.instance().isSimpleUI() ? "Simple \ud83d\udcf1" : "Extended"));
 		} else {
 			// The device decides only when no preference is stored: a phone-sized screen turns
 			// simple UI on, anything else turns it off.
-			if (!ILPSettingsHelper.instance().isSimpleUISet()) {
-				// Determine whether we are on a phone or a tablet and set simpleUI accordingly
-				double screenSize = AndroidSystemHelper.getScreenSize(context);
-				boolean isPhone = AndroidSystemHelper.isPhoneScreenSize(context);
-				logger.info("No UI preferences stored, screen size is " + screenSize + ", use simple UI: " + isPhone);
-
-				if (isPhone) {
-					ILPSettingsHelper.instance().setSimpleUI(true);
-				} else {
-					ILPSettingsHelper.instance().setSimpleUI(false);
-				}
-			} else {
-				// When a preference exists, it is only logged and left unchanged.
-				logger.info(String.format(Locale.ENGLISH, "UI Type: %s", ILPSettingsHelper.instance().isSimpleUI() ? "Simple \ud83d\udcf1" : "Extended"));
-			}
+			double screenSize = AndroidSystemHelper.getScreenSize(context);
+			boolean isPhone = AndroidSystemHelper.isPhoneScreenSize(context);
+			logger.info("No UI preferences stored, screen size is " + screenSize + ", use simple UI: " + isPhone);
+
+			ILPSettingsHelper.instance().setSimpleUI(isPhone);
 		}
 	}
 
